The game-message checks in the UnityEntrance tests read whatever message was logged last, so they cannot tell a message sent by the call under test from one left by an earlier step. In the country test, Hong Kong expects the same text as Taiwan, which comes just before it. If the Hong Kong case sent nothing, it would still pass. Each check should demand exactly one new message from the call it tests. The image chain should confirm that the game hears nothing before the crop result. The country test should also restore the default locale it changes.

Today `lastGameMessage` fetches every log item under the tag "Unity" and returns the `msg` of the last one, or null when the list is empty. That answers "what was logged most recently", not "what did this call send". The two questions only agree when each step is guaranteed to log something, and a test should not take that for granted, because it is the very thing under test.

The clearest failure is in `getCountrySendsCountryCode`. The cases run in order: TW expecting "tw", HK expecting "tw", CN expecting "cn", US expecting "null". After the TW iteration the newest log item is "InitApp.getCountryCode(tw)". Now suppose `getCountry` sends nothing for the HK locale, for example through an early return or a missed branch. The HK assertion reads the newest item, still "InitApp.getCountryCode(tw)", compares it with the expected "InitApp.getCountryCode(tw)", and passes. The comment above the cases even stresses that HK maps to the same code as TW. That shared code is exactly why this case gives no protection as written. The other cases catch a missing message only because their expected text happens to differ from the one before.

The crop test has a milder version of the same weakness. It checks for "InitApp.messgae(image.png)" with `lastGameMessage` after the crop result. If the gallery or crop-request steps ever sent that text early, the final assertion could not tell. Nothing in that test checks that the crop result itself produced the message. The camera test does not look at game messages at all. The file's header describes the flow: the game message comes from the crop result, so the camera request, a cancelled camera result and the crop request should all leave the game untouched.

I want to measure the log rather than peek at its tail. One helper returns how many "Unity" items exist right now. A second takes that earlier count, asserts that exactly one item has been added since, and returns that item's message. Requiring exactly one also catches a call that sends two messages. With the tail-reading helper, a call whose last message was the expected one would pass even after sending something stray first. Reading the item at index `before` rather than the last index makes the message I return the one the call produced, even in principle.

I considered clearing the log before each step instead. The tests would then depend on a global reset call in the middle of their flow, and anything logged by setup would vanish silently. Counting is local, needs no new imports beyond what the file already uses, and leaves `ShadowLog` alone. I also considered keeping `lastGameMessage` and adding a separate count assertion next to each use. That splits one idea across two statements at every call site, and a future check could easily forget the second half. The old helper goes away because no call site should still use the tail-reading style.

In the country loop I take the count inside each iteration, after setting the locale and just before `getCountry`. I pass the region as the assertion message so that a failure names the case. For HK under the new lines, a missing message makes the log size equal `before` instead of `before + 1`, and the test fails with "game messages sent". A correct HK call adds one item, "InitApp.getCountryCode(tw)", and the test passes as before. For US, the expected "InitApp.getCountryCode(null)" must now be a fresh item rather than possibly an older one.

The same test calls `Locale.setDefault` and never puts the old default back, so the JVM's default is left as zh-US for whatever runs next. The test should not count on the runner to undo that. I save `Locale.getDefault()` before the loop and restore it in a `finally`, so a failing case does not leak its locale either. This also affects the message checks, because a later test that sends locale-dependent text should not inherit a locale chosen here.

In the camera test I record the count at the very start. After the crop request has been checked, I assert it is unchanged. That covers the camera request, the cancelled result and the OK result that leads to cropping. In the crop test I record the count before `getImage(1)` and assert it is unchanged just before the crop result is delivered. I reuse the starting count there and read the single new message afterwards. So the image.png message must come from the crop result and from nothing earlier. The PNG width check and the removal of the media row stay as they are. I only reorder nothing and add checks around them.

A few edge cases matter. If the activity's own setup logs under "Unity", the relative counts absorb it, because every baseline is taken after `setup()`. An absolute assertion of zero would have broken there. If `getLogsForTag` returns a snapshot, I re-query it each time, so freshness is not a concern. If the crop result ever logs a second "Unity" line, the new check fails where the old one might have passed on the last line alone. That is intended: the game should receive one notification per crop.

Every existing assertion keeps its expected text: "InitApp.getCountryCode(...)" for each region and "InitApp.messgae(image.png)" for the crop. Only the way the message is found becomes stricter, and the new checks only narrow what passes. The production class and its constants are untouched. The comments about how messages are read are updated to describe the new counting instead of the newest-item lookup.

@@ -45,11 +45,21 @@
 	private final UnityEntrance activity = Robolectric.buildActivity(UnityEntrance.class).setup().get();
 	private final ShadowActivity shadow = shadowOf(activity);
 
-	private String lastGameMessage() {
-		// Log items accumulate in order, so the last one is the newest message; null means nothing
-		// has been sent yet.
+	private int gameMessageCount() {
+		// Log items accumulate in order, so the count taken before a call marks where its messages
+		// begin.
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Returns the one game message sent since the log held {@code before} messages, and fails if the
+	 * call under test sent none or more than one, so a message left by an earlier step never passes
+	 * for a new one.
+	 */
+	private String gameMessageSince(int before) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		assertEquals("game messages sent", before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 
 	@Test
@@ -92,12 +102,20 @@
 	@Test
 	public void getCountrySendsCountryCode() {
 		// Each pair is a region and its expected code: HK maps to the same "tw" as TW, and an
-		// unlisted region such as US sends the literal text null.
+		// unlisted region such as US sends the literal text null. Because HK expects the same text
+		// as the TW case before it, each case must produce a new message of its own.
 		String[][] cases = { { "TW", "tw" }, { "HK", "tw" }, { "CN", "cn" }, { "US", "null" } };
-		for (String[] c : cases) {
-			Locale.setDefault(new Locale("zh", c[0]));
-			activity.getCountry();
-			assertEquals("InitApp.getCountryCode(" + c[1] + ")", lastGameMessage());
+		Locale saved = Locale.getDefault();
+		try {
+			for (String[] c : cases) {
+				Locale.setDefault(new Locale("zh", c[0]));
+				int before = gameMessageCount();
+				activity.getCountry();
+				assertEquals(c[0], "InitApp.getCountryCode(" + c[1] + ")", gameMessageSince(before));
+			}
+		} finally {
+			// The default locale is global, so the next test must not inherit the last case's region.
+			Locale.setDefault(saved);
 		}
 	}
 
@@ -112,6 +130,7 @@
 	public void cameraPhotoIsCropped() throws Exception {
 		// SDK 35 rewrites a file:// EXTRA_OUTPUT below target 30 through a media scan that Robolectric does not answer.
 		activity.getApplicationInfo().targetSdkVersion = 30;
+		int before = gameMessageCount();
 		activity.getImage(0);
 		IntentForResult camera = shadow.getNextStartedActivityForResult();
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -132,6 +151,8 @@
 		assertEquals(UnityEntrance.CROP_IMAGE, crop.requestCode);
 		assertEquals(Uri.fromFile(temp), crop.intent.getData());
 		assertEquals(UnityEntrance.cropImageUri, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Only a crop result reaches the game; the camera steps and the crop request send nothing.
+		assertEquals(before, gameMessageCount());
 	}
 
 	private Uri galleryEntry() {
@@ -172,6 +193,7 @@
 
 	@Test
 	public void cropResultHandsImagePngToGame() {
+		int before = gameMessageCount();
 		activity.getImage(1);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(galleryEntry()));
 		IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -179,12 +201,14 @@
 		// The crop output has a media row before the result arrives, so the later null proves the
 		// row is removed.
 		assertTrue(dataPath(cropped) != null);
+		// Nothing reaches the game before the crop result, so the message below must come from it.
+		assertEquals(before, gameMessageCount());
 
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		File png = new File(Environment.getExternalStorageDirectory(), UnityEntrance.FILE_NAME);
 		assertEquals(100, BitmapFactory.decodeFile(png.getPath()).getWidth());
 		assertNull(dataPath(cropped));
-		// The game is told the file name image.png through InitApp.messgae.
-		assertEquals("InitApp.messgae(image.png)", lastGameMessage());
+		// The game is told the file name image.png through InitApp.messgae, exactly once.
+		assertEquals("InitApp.messgae(image.png)", gameMessageSince(before));
 	}
 }
